The minimum display time of the startup screen is measured with the wall clock. If the device time changes while setup runs, for example by network time sync or a manual change, the screen can hang for a very long time or skip the wait. The wait should depend only on real elapsed time.

initApp stores System.currentTimeMillis() in startTime. Later, on the io thread, it subtracts that value from a second wall-clock reading. If the difference is below 1200 it sleeps for the remainder. The wall clock is not monotonic. The user, the carrier or network time sync can move it at any moment, and a startup that prefetches icons gives such a change a real window to land in. A backward jump makes elapsed negative, and 1200 - elapsed then grows without bound. A forward jump makes elapsed huge, so the minimum display time is skipped.

Take setup that really takes 300 ms. Today, with the clock set back one hour during setup, elapsed is 300 - 3,600,000 = -3,599,700. The thread then sleeps 3,600,900 ms, more than an hour, with the loading view still up, because hideLoading only runs in onComplete or onError, after the sleep. With the monotonic clock, elapsed is 300 and the sleep is 900 ms, whatever happens to the wall clock.

The file already imports SystemClock and uses its sleep, so I switch both readings to SystemClock.elapsedRealtime(). That clock only moves forward. I considered clamping a negative elapsed to zero while keeping currentTimeMillis. That would stop the hour-long hang, but the forward-jump case would still skip the wait, and the numbers would still not be real durations. Both readings have to come from the same clock, so the assignment in initApp and the subtraction in the delay check change together. startTime is private and only used for this check. Nothing stored or shared depends on its unit, so no caller of initApp notices any difference except the corrected wait.

Edge cases: elapsedRealtime keeps counting through deep sleep. That is right here, because the aim is time the screen was on display. The existing 1200 ms bound and the Android 12 condition stay the same. I will adjust the comment in the delay block to name the clock. A test should pin that the sleep equals 1200 minus the real setup time, and that it never exceeds 1200 ms even when the wall clock jumps backwards between the two readings.

@@ -41,7 +41,9 @@
     }
 
     public void initApp() {
-        startTime = System.currentTimeMillis();
+        // Measured on the monotonic clock, since the wall clock can be changed by the user or by
+        // network time sync while setup runs.
+        startTime = SystemClock.elapsedRealtime();
         // Both completion and error hide the loading view, so startup goes on even if setup fails,
         // and onNext does nothing.
         DisposableObserver<String> observer = new DisposableObserver<String>() {
@@ -86,9 +88,10 @@
                         }
                         // Below Android 12, keep the startup screen visible for at least 1200 ms
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                            // If setup took 300 ms, the thread sleeps 900 ms more; at 1200 ms or
-                            // later there is no sleep.
-                            long elapsed = System.currentTimeMillis() - startTime;
+                            // elapsedRealtime is monotonic, so a wall-clock change during setup
+                            // cannot stretch or skip the wait. If setup took 300 ms, the thread
+                            // sleeps 900 ms more; at 1200 ms or later there is no sleep.
+                            long elapsed = SystemClock.elapsedRealtime() - startTime;
                             if (elapsed < 1200) {
                                 SystemClock.sleep(1200 - elapsed);
                             }
